Submitting "submit_task" on the manual reconciliation task form can finish without creating anything and without telling the user why. A start date after the end date, or an empty start date, passes the checks. A single account whose login has reconciliation switched off produces nothing and gives no message. The same happens when none of a version's or login's receipt accounts supports reconciliation. The user cannot tell a success from a silent no-op. Every way the submission can end without saving a task should instead show a reason and cancel the operation.

Right now the validation in `beforeDoOperation` only looks at the bank version and the end date. The start date is read into `startDate` and passed straight to `buildReceiptTaskDynamicObjects`, but nothing checks that it is filled in. Nothing checks that it lies on or before `endDate` either. The comment above the checks even says "The start date is not checked here." The combined tip the form shows, "请按要求填写“银行版本”、“回单日期范围”。", already talks about the whole date range. So a missing start date is a missing range by the form's own wording. It just is not detected.

The second half of the problem is what happens after validation. In the single-account branch, when the login's `BankReconciliationProperties` does not report support as the string "true", no task is built. The comment there says the submission then "ends without saving or any message". Control falls through to the final save. That save is skipped because `newTaskList` is empty. `beforeDoOperation` then returns without `args.setCancel(true)`, so the operation goes on as if it had succeeded. The loop branch has the same hole. If every account from `selectByBankLoginAndHasReceipt` or `selectByBankVersionAndHasReceipt` fails the support check, the loop builds nothing and no save runs. The user again gets neither a tip nor a cancelled operation. The only sign of success is the `create_task_by_hand_success` page-cache flag, which the user never sees directly. It only decides whether `beforeClosed` returns "create_success" to the parent.

I want one rule. Either at least one task is saved, or the user sees why not and the operation is cancelled. That matches how every other early exit in this method already behaves: `showTipNotification` followed by `args.setCancel(true)` and `return`. I follow exactly that pattern rather than, say, throwing an exception or only showing a message without cancelling. The neighbouring checks all cancel, and a message without a cancel would leave the operation running as a success.

For the dates, I compute one flag that is true when either `startDate` or `endDate` is null. I use it in place of the bare `endDate == null` in both the combined check and the date-only check. The order of messages stays the same: both missing, then version alone, then range alone. The only difference is that an empty start date now counts as a missing range. I update the comment above the checks so it no longer claims the start date is ignored. After the two future-date checks I add a check that cancels with a new tip when `startDate.isAfter(endDate)`. It comes after the future checks so those keep their current precedence. An equal start and end is a one-day range and stays valid. The new check can dereference both dates safely, because the missing-range check has already returned if either is null.

Take an example where today is the 30th, the start is the 20th and the end is the 10th. Under the current lines this passes every check. `buildReceiptTaskDynamicObjects` is handed an inverted range, which most likely yields no tasks. Nothing is saved and the operation proceeds silently. Under the new lines the user gets "对账单开始日期不能晚于结束日期。" and the operation is cancelled. With no start date and an end of the 10th, the current code sends a null `startDate` into the service, where it probably fails or is silently skipped. The new code shows the "回单日期范围" tip instead.

For the single-account branch I invert the support check. When the property is not "true", the code shows a tip saying the account's login has not enabled reconciliation download, then cancels and returns from inside the `try`. The `finally` still runs, so `EBContext.destroy()` is not skipped; that was the reason for the try/finally in the first place. When support is on, the build call runs exactly as before. I rewrite the comment that describes the silent end so that it describes the tip and cancel.

For the loop I count the accounts whose configuration reports support. I keep the count separate from whether anything was saved because the two cases mean different things to the user. A count of zero means the selected scope has no reconciliation-enabled receipt account. That deserves a message naming the bank version, formatted the same way as the existing empty-account-list tip with `%s`. I check the count right after the loop and still inside the `else` branch, because only that branch has the count.

Then there is the case where accounts are supported but the service still builds nothing. This might happen for reasons inside `buildReceiptTaskDynamicObjects` that I should not guess at. For it I track whether any save actually happened, in a boolean set next to both `SaveServiceHelper.save` calls. One is the per-account save inside the loop for banks not connected by account number. The other is the final save after the loop. After the final save, if nothing was saved, the form shows a general tip telling the user that no task was generated, asking them to check the selected account and date range, and it cancels. This is a catch-all. By the time it is reached, the more specific reasons have already been reported.

I considered reusing the page-cache flag instead of a local boolean, but that is wrong. The flag survives across submissions on the same page. A second, failing submission would then see "true" from an earlier success and skip the tip. The local boolean reflects only the current submission. The cache write stays exactly where it is, so `beforeClosed` still reports "create_success" whenever any submission on the page saved something.

There is one subtle path in per-account mode. Some accounts may save their tasks while later ones build nothing. In that case the boolean is already true and the operation is not cancelled. That is correct, because tasks really were created and the parent should hear about them. The count check after the loop also cannot trigger wrongly here, since any save implies at least one supported account.

Nothing changes for callers of the form or for stored data. The task objects, the way `needUpdReceiptInfoMap` is shared, the choice between per-account and batch saving, the cache key and the "create_success" value all stay as they are. The new messages use `ResManager.loadKDString` with the same module name and new keys continuing the plugin's numbering, `_9` through `_12`, each with its Chinese default text. All existing keys and texts are kept.

A test should pin down these cases. An empty start date with a version set gives the range tip and a cancel. An empty start and no version gives the combined tip. A start after the end gives the new ordering tip and a cancel, while equal dates pass. A single account under a login whose support flag is anything but "true" gives the login tip and a cancel, and the context is destroyed afterwards. A version whose receipt accounts are all unsupported gives the version-named tip and a cancel. A supported scope where the service builds nothing gives the catch-all tip and a cancel. Finally, the successful paths still save, set the cache flag and are not cancelled, both in per-account mode and in batch mode.

@@ -239,8 +239,10 @@
             EBContext.destroy();
 
             // Missing fields are checked in a fixed order: both missing gives one combined tip,
-            // then the version alone, then the end date alone. The start date is not checked here.
-            if (bankVersion == null && endDate == null) {
+            // then the version alone, then the date range alone. The date range counts as missing
+            // when either its start or its end is empty.
+            boolean isDateRangeMissing = startDate == null || endDate == null;
+            if (bankVersion == null && isDateRangeMissing) {
                 this.getView().showTipNotification(ResManager.loadKDString("请按要求填写“银行版本”、“回单日期范围”。",
                         "ReconciliationDownloadTaskCreatePlugin_5", "ebg-receipt-formplugin", new Object[]{}));
                 args.setCancel(true);
@@ -254,7 +256,7 @@
                 return;
             }
 
-            if (endDate == null) {
+            if (isDateRangeMissing) {
                 this.getView().showTipNotification(ResManager.loadKDString("请按要求填写“回单日期范围”。",
                         "ReconciliationDownloadTaskCreatePlugin_7", "ebg-receipt-formplugin", new Object[]{}));
                 args.setCancel(true);
@@ -278,10 +280,22 @@
                 return;
             }
 
+            // A start date after the end date describes an empty range, so no task could be built
+            // from it. Equal dates are a one-day range and stay valid.
+            if (startDate.isAfter(endDate)) {
+                this.getView().showTipNotification(ResManager.loadKDString("对账单开始日期不能晚于结束日期。",
+                        "ReconciliationDownloadTaskCreatePlugin_9", "ebg-receipt-formplugin", new Object[]{}));
+                args.setCancel(true);
+                return;
+            }
+
             // Both collections are passed to every buildReceiptTaskDynamicObjects call in this
             // submission; newTaskList collects the built task objects to save.
             Map<LocalDate, String> needUpdReceiptInfoMap = Maps.newHashMapWithExpectedSize(8);
             List<DynamicObject> newTaskList = new ArrayList<>(16);
+            // Tracks whether this submission saved anything; unlike the page cache flag it is not
+            // carried over from earlier submissions on the same page.
+            boolean isTaskSaved = false;
 
             // A chosen account limits the submission to that single account and skips the
             // login/version account lists.
@@ -310,11 +324,15 @@
                     BankReconciliationProperties bankBusinessProperties = EBConfigBuilder
                             .getInstance().buildConfig(BankReconciliationProperties.class, bankLoginId);
                     // If the login's configuration does not report reconciliation support as the
-                    // string "true", no task is built, and the submission ends without saving or
-                    // any message.
-                    if (Objects.equals(bankBusinessProperties.getIsSupportReconciliation(), "true")) {
-                        reconciliationDownloadTaskService.buildReceiptTaskDynamicObjects(newTaskList, bankVersion, startDate, endDate, acnt, customID, needUpdReceiptInfoMap);
+                    // string "true", no task is built; the user is told why and the operation is
+                    // cancelled. The finally block still destroys the context.
+                    if (!Objects.equals(bankBusinessProperties.getIsSupportReconciliation(), "true")) {
+                        this.getView().showTipNotification(ResManager.loadKDString("此账号所属银行登录未开通对账单下载。",
+                                "ReconciliationDownloadTaskCreatePlugin_10", "ebg-receipt-formplugin", new Object[]{}));
+                        args.setCancel(true);
+                        return;
                     }
+                    reconciliationDownloadTaskService.buildReceiptTaskDynamicObjects(newTaskList, bankVersion, startDate, endDate, acnt, customID, needUpdReceiptInfoMap);
                 } finally {
                     EBContext.destroy();
                 }
@@ -335,6 +353,9 @@
                     return;
                 }
 
+                // Counts the accounts whose login reports reconciliation support, so that a scope
+                // without any such account can be reported after the loop.
+                int supportedAcntCount = 0;
                 for (DynamicObject accObject : dynamicObjects) {
                     // A fresh context is built and destroyed for each account so that each
                     // configuration lookup runs under the version-scoped context.
@@ -345,6 +366,7 @@
                         BankReconciliationProperties bankBusinessProperties = EBConfigBuilder
                                 .getInstance().buildConfig(BankReconciliationProperties.class, bankLoginId);
                         if (Objects.equals(bankBusinessProperties.getIsSupportReconciliation(), "true")) {
+                            supportedAcntCount++;
                             // For banks not connected by account number, each account's tasks are
                             // built into an empty list and saved at once. Otherwise they
                             // accumulate for the single save after the loop. With three accounts,
@@ -359,6 +381,7 @@
                                     // the save only runs on a non-empty list.
                                     SaveServiceHelper.save(newTaskList.get(0).getDataEntityType(), newTaskList.toArray());
                                     this.getPageCache().put("create_task_by_hand_success", "true");
+                                    isTaskSaved = true;
                                     // Resetting after the save keeps these tasks from being saved
                                     // a second time by the final save below.
                                     newTaskList = new ArrayList<>(16);
@@ -369,12 +392,26 @@
                         EBContext.destroy();
                     }
                 }
+                if (supportedAcntCount == 0) {
+                    // The bank version number is formatted into the tip's %s placeholder.
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("银行[%s]所选范围内的回单账号均未开通对账单下载。", "ReconciliationDownloadTaskCreatePlugin_11", "ebg-receipt-formplugin", new Object[]{}), bankVersion));
+                    args.setCancel(true);
+                    return;
+                }
             }
             // This final save covers the single-account path and banks connected by account
             // number; in per-account mode the list is already empty here.
             if(!CollectionUtils.isEmpty(newTaskList)){
                 SaveServiceHelper.save(newTaskList.get(0).getDataEntityType(), newTaskList.toArray());
                 this.getPageCache().put("create_task_by_hand_success", "true");
+                isTaskSaved = true;
+            }
+            // When nothing was saved by this submission, the user is told and the operation is
+            // cancelled instead of ending as if it had succeeded.
+            if (!isTaskSaved) {
+                this.getView().showTipNotification(ResManager.loadKDString("未生成对账单下载任务，请检查所选账号及日期范围。",
+                        "ReconciliationDownloadTaskCreatePlugin_12", "ebg-receipt-formplugin", new Object[]{}));
+                args.setCancel(true);
             }
         }
     }
